Zone 2's side quests are only checked on paper. The static test confirms their texts and spots, but nothing ever accepts a side quest, performs its steps and hands it in. Only the knuffel collectathon and the secret quest are exercised live. The static check also accepts step targets that the live path cannot use: a talk step aimed at an unregistered NPC, a campfire name missing from the zone's table, or a report step without an event part. I want every remaining side quest played to hand-in the way the main line is, and targets validated per step type.

Today the live coverage is split unevenly. `hoofdlijnViaApi` takes every zone-2 quest with the `hoofd` flag and, for each one, accepts it when the status is 0. It then drives each step through `doe`, except a talk step aimed at the hand-in NPC, asserting `Questlog.doelKlaar` after every step it drives. Next it spawns the hand-in NPC with `guh`, clicks it, asserts `Questlog.klaar`, ends the dialogue with `QuestMotor.afronden` and discards the NPC. Side quests, counted by `soort() == ZIJ`, get none of this. The only side content that runs live is in `geheimenEnBeelden`, which feeds the knuffel finds and the clues through `Z2Haken.vind`. So a side quest whose hand-in NPC does not accept it, or whose step never counts, passes every test in the batch.

The static test has a related gap. For each step it checks that a "what" text exists, that the spot resolves through `QuestPlek.pos`, that it has a "where" text unless it marks a zone-1 NPC, that a VERZAMEL item is not AIR, and that a `poi:` target is in the POI table. It does not check that the target fits the step's type. `doe` depends on exactly that fit. For PRAAT it calls `guh(helper, d.doel(), x)`, which passes `Npcs.van(id)` straight to `stelIn`. For KAMPVUUR it does `Z2NpcPlekken.KAMPVUUR.get(d.doel())` and hands the result to every campfire hook, null included. For MELD it splits at the first colon and reads `s[1]`.

Take a MELD target of "z2_boormeester:verslagen". The split gives "z2_boormeester" and "verslagen", and all is well. If a quest author writes "z2_boormeester" without the event, the static test passes today, since nothing looks at the shape. The live run then throws an index-out-of-bounds exception on `s[1]`, and only if that quest happens to be on the main line. For a side quest nothing ever notices. Under the new static check the same target fails with a message naming the quest, the step index and the raw target. Likewise a KAMPVUUR step named "vuurtje" that is missing from the table is accepted now, and its hooks silently get a null position. With the new check it fails statically.

For the live part, the obvious shortcut is to copy the body of the main-line loop into a second test. That would leave two copies of the accept, step, hand-in sequence that must stay in step whenever the way play works changes. This includes the rule that a talk step aimed at the hand-in NPC is skipped because the hand-in click covers it. So I pull that sequence out of `hoofdlijnViaApi` into one private helper that plays a single quest and returns the advanced spawn counter. The main line keeps its own ordering concern, the `na()` predecessor assertion and the `vorige` bookkeeping, around the call. The new side-quest test calls the same helper with nothing around it. Every step and hand-in assertion the main line makes today survives unchanged inside the helper, with the same messages, so nothing is loosened.

The counter has to come back as a return value because Java passes the int by value. `doe` and the hand-in both consume grid cells, and the main-line comment about a running spawn counter shared by `doe` and the hand-in stays true: the helper increments it exactly as the inline code did and hands it back. `guh` wraps the counter onto a three-by-three grid. Every spawned NPC is discarded right after use, so a long run through all side quests reuses cells safely, the same as the main line does now.

Which side quests to play needs care. The knuffel quest and the secret boormeester quest are already exercised in `geheimenEnBeelden` through their real triggers, the find hook and the clues. Their steps probably do not map onto a generic `doe` path, and the secret quest is meant to open only after the clues. Playing them generically would test something other than what players do. I keep a small set of quest ids that are covered elsewhere and skip those. That set names "z2_s03_knuffels" and "z2_geheim_boormeester", the ids the other test uses. I also skip anything with the `hoofd` flag. The static comment already says one quest can fall into neither count, and as the flag and the kind are tested separately one can also fall into both, so a quest that is both main and side must not be played twice with a stale log.

Edge cases in the new test. Side quests may have predecessors in `na()`. The main-line test already accepts quests directly with `Questlog.neemAan` regardless of `na()`, and I follow the same convention instead of ordering side quests by dependency. Some side quests may involve statues or story state, so the test clears both `Z2Verhaal` and `Z2Haken` state at the end, and wipes the questlog at start and end like the other live tests. A statue freed by a side quest must not leak into `geheimenEnBeelden`'s "still crystal" assertion on a rerun. It also needs `Z2NpcRegistry.gebieden()` at the start, as the main line calls it, because GEBIED steps fire the area-entered hooks. The timeout matches the main line's 400 ticks.

A loop that finds nothing to play would pass silently, which is the same weakness I am fixing. So the test counts the quests it plays and asserts that count is above zero, with the count in the message. I deliberately do not assert an exact number. The static test already demands at least five ZIJ quests, and pinning a number here would only break whenever a side quest is added.

For the static per-type checks I add a switch inside the step loop. PRAAT must name a registered NPC. KAMPVUUR must be a key of the campfire table. MELD must split into two non-empty parts. Other types fall through a default that does nothing, since VERZAMEL and `poi:` already have their own checks below. I considered requiring the MELD source to be a registered NPC as well. `NpcApi.meld` might accept sources that are not NPCs, though, so I keep the check to the shape, which is what `doe` needs. I also thought about asserting that `n()` is at least 1. Talk steps may well carry a zero count, and a check that could reject valid data is worse than none.

The switch is a statement with arrow cases and an empty default, matching the arrow-switch style `doe` already uses. Each message follows the existing pattern of quest id, "step", index and a short label, with the raw target in parentheses as the spot check does.

Several comments must be mended. The batch constant says three tests run together, and after this there are four. The file header describes what the static test checks and how the live tests drive quests. It needs to mention the per-type target check, the side-quest run and the new helper next to `doe` and `guh`. The set of skipped ids needs `java.util.Set`, which is a new import beside the existing `java.util` ones.

What the tests should pin down, then: every side quest not covered elsewhere is accepted, each counted step registers, and clicking its hand-in NPC completes it. Every step's target is something `doe` can act on, checked before any live run. The main line behaves exactly as before, with the same order checks, the same step assertions, the same hand-in assertion and the same cliffhanger flag.

No public name changes. The existing test methods, the batch string and the helpers `doe` and `guh` keep their signatures. The only new members are private, a static constant and a helper, plus one new public test method that the GameTest framework discovers by annotation.

@@ -1,16 +1,19 @@
 /*
  * Checks zone 2's quests and NPCs in two ways: static checks on the data and live runs on a mock
  * player. The static test walks every quest whose id starts with "z2_" and asserts that each one
- * has registered NPCs, translation keys, resolvable targets and real items. The live tests drive
- * quests through QuestMotor, Questlog and the zone's hooks the way play would. doe turns one quest
- * step into the matching hook or log call, and guh spawns a configured NPC on a small grid. Each
- * live test wipes the player's questlog at start and end so no state leaks between tests.
+ * has registered NPCs, translation keys, resolvable targets that fit each step's type and real
+ * items. The live tests drive the main line and every side quest through QuestMotor, Questlog and
+ * the zone's hooks the way play would. speel plays one quest from accepting to hand-in, doe turns
+ * one quest step into the matching hook or log call, and guh spawns a configured NPC on a small
+ * grid. Each live test wipes the player's questlog at start and end so no state leaks between
+ * tests.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone2.npc;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -43,9 +46,15 @@
 public class Z2NpcGameTests {
 
     /**
-     * Shared batch name, so the three tests below run together.
+     * Shared batch name, so the four tests below run together.
      */
     private static final String BATCH = "vadsrijk_z2_npc";
+
+    /**
+     * Side quests that geheimenEnBeelden drives through their real triggers (finds and clues), so
+     * the generic side-quest run leaves them alone.
+     */
+    private static final Set<String> ELDERS = Set.of("z2_s03_knuffels", "z2_geheim_boormeester");
 
     /**
      * Keeps the iteration order of Quests.alle(); the main-line test depends on that order when it
@@ -103,6 +112,20 @@
                 boolean zone1Npc = d.plek().startsWith("npc:") && !d.plek().startsWith("npc:z2_");
                 helper.assertTrue(zone1Npc || t.has(QuestPlek.tekstKey(d.plek())),
                         q.id() + " step " + i + ": where text " + QuestPlek.tekstKey(d.plek()));
+                // The target must fit the step's type, so the live runs never spawn a missing NPC,
+                // hand the campfire hooks a null position or report an event without a name.
+                switch (d.type()) {
+                    case PRAAT -> helper.assertTrue(Npcs.van(d.doel()) != null,
+                            q.id() + " step " + i + ": talk to a registered NPC (" + d.doel() + ")");
+                    case KAMPVUUR -> helper.assertTrue(Z2NpcPlekken.KAMPVUUR.containsKey(d.doel()),
+                            q.id() + " step " + i + ": a known campfire (" + d.doel() + ")");
+                    case MELD -> {
+                        String[] s = d.doel().split(":", 2);
+                        helper.assertTrue(s.length == 2 && !s[0].isEmpty() && !s[1].isEmpty(),
+                                q.id() + " step " + i + ": an event as npc:event (" + d.doel() + ")");
+                    }
+                    default -> { }
+                }
                 // A collect step whose item name maps to AIR could never be completed, so it is
                 // rejected.
                 if (d.type() == Quest.Doel.Type.VERZAMEL) {
@@ -147,25 +170,7 @@
         for (Quest q : hoofd) {
             helper.assertTrue(q.na().contains(vorige), q.id() + " follows " + vorige);
             vorige = q.id();
-            // Accepts only when the status is 0, and leaves a quest the log already tracks as it
-            // is.
-            if (Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
-            for (int i = 0; i < q.doelen().size(); i++) {
-                Quest.Doel d = q.doelen().get(i);
-                // A talk step aimed at the hand-in NPC is skipped here because the hand-in click
-                // after the loop covers it.
-                if (d.type() == Quest.Doel.Type.PRAAT && d.doel().equals(q.inleveren())) continue;
-                doe(helper, p, q, d, x++);
-                helper.assertTrue(Questlog.doelKlaar(p, q, i),
-                        q.id() + " step " + i + " (" + d.type() + " " + d.doel() + ") counted");
-            }
-            RijkGuh inl = guh(helper, q.inleveren(), x++);
-            // Clicking the hand-in NPC must complete the quest; afronden then ends the dialogue
-            // before the next quest starts.
-            QuestMotor.klik(p, inl);
-            helper.assertTrue(Questlog.klaar(p, q.id()), q.id() + " handed in at " + q.inleveren());
-            QuestMotor.afronden(p);
-            inl.discard();
+            x = speel(helper, p, q, x);
         }
         // The last main quest must have set zone2_klaar; the story and questlog are then cleared
         // for later tests.
@@ -173,6 +178,57 @@
         Z2Verhaal.vergeet(p);
         Questlog.wisAlles(p);
         helper.succeed();
+    }
+
+    /** Live: every zone-2 side quest not covered elsewhere runs from accepting to hand-in. */
+    @GuhTest(template = "empty", batch = BATCH, timeoutTicks = 400)
+    public static void zijlijnViaApi(GameTestHelper helper) {
+        ServerPlayer p = GuhMockPlayer.of(helper);
+        Questlog.wisAlles(p);
+        Z2NpcRegistry.gebieden();
+
+        int x = 0;
+        int gespeeld = 0;
+        for (Quest q : z2()) {
+            // Main quests belong to the main line; the collectathon and the secret quest are
+            // driven through their real triggers in geheimenEnBeelden.
+            if (q.soort() != Quest.Soort.ZIJ || q.hoofd() || ELDERS.contains(q.id())) continue;
+            x = speel(helper, p, q, x);
+            gespeeld++;
+        }
+        helper.assertTrue(gespeeld > 0, "zone 2 has side quests to play: " + gespeeld);
+
+        // Side quests may touch the story or free statues; clear both so later tests start clean.
+        Z2Verhaal.vergeet(p);
+        Z2Haken.vergeet(p);
+        Questlog.wisAlles(p);
+        helper.succeed();
+    }
+
+    /**
+     * Plays one quest the way play would: accept, every step, then the hand-in click. Returns the
+     * spawn counter after the NPCs this quest used.
+     */
+    private static int speel(GameTestHelper helper, ServerPlayer p, Quest q, int x) {
+        // Accepts only when the status is 0, and leaves a quest the log already tracks as it is.
+        if (Questlog.status(p, q.id()) == 0) Questlog.neemAan(p, q);
+        for (int i = 0; i < q.doelen().size(); i++) {
+            Quest.Doel d = q.doelen().get(i);
+            // A talk step aimed at the hand-in NPC is skipped here because the hand-in click
+            // after the loop covers it.
+            if (d.type() == Quest.Doel.Type.PRAAT && d.doel().equals(q.inleveren())) continue;
+            doe(helper, p, q, d, x++);
+            helper.assertTrue(Questlog.doelKlaar(p, q, i),
+                    q.id() + " step " + i + " (" + d.type() + " " + d.doel() + ") counted");
+        }
+        RijkGuh inl = guh(helper, q.inleveren(), x++);
+        // Clicking the hand-in NPC must complete the quest; afronden then ends the dialogue
+        // before the next quest starts.
+        QuestMotor.klik(p, inl);
+        helper.assertTrue(Questlog.klaar(p, q.id()), q.id() + " handed in at " + q.inleveren());
+        QuestMotor.afronden(p);
+        inl.discard();
+        return x;
     }
 
     /** Does one step of a quest the way play would. */
